The authorizer can only require that a context holds every privilege of one set. Some operations should be allowed when the caller holds either of several privilege sets, for example a broad privilege or a narrower one scoped to a single object. Today each caller has to chain checks and catch failures by hand, and each does it a little differently. The authorizer should accept a list of alternative privilege sets and pass when any one of them is fully held. This should be offered in the same synchronous, async and compose styles, on an explicit or thread-bound context. When none passes, the caller should get a meaningful failure that still carries the reasons from the other alternatives.

The interface has one abstract method, authorize(SecurityContext, Set<Privilege>), which throws unless the context holds every privilege in the set. Every other method narrows down to it. Single privileges and actions become one-element sets. Missing contexts are filled from SecurityContextHolder.getOrThrow(). The async forms wrap the synchronous call in a try that maps a RuntimeException to a failed future. The compose forms chain a supplier behind that future with thenCompose. All of this expresses a conjunction: all of these privileges. Nothing expresses a disjunction between sets.

In an RBAC setting that gap matters. A typical rule reads "allowed if you hold the broad privilege, or the one scoped to this object". The privilege builder already supports selectors such as "s.t" for a specific table, so scoped and unscoped privileges sit side by side. Putting both into one set would demand both, which is the wrong rule. The only way out today is for a caller to call authorize, catch the failure, try again with the other set, and decide which exception to surface. In the async style that is worse, because the caller has to chain exceptionallyCompose or whenComplete by hand.

I want the "any" check in the interface as default methods. They will sit next to the existing overloads and mirror their shape: a core synchronous authorizeAny on an explicit context, a thread-bound variant, two authorizeAnyAsync forms, and two authorizeAnyThenCompose forms. The alternatives arrive as a List<Set<Privilege>>. A list rather than a set gives a defined order, and order decides which failure is reported and which alternative is tried first. That needs one new import, java.util.List.

I considered making the new check abstract, so an implementation could evaluate the alternatives in one pass. That would break AuthorizerImpl and any other implementor for no gain in meaning. A default built on the existing abstract method keeps every implementation working unchanged, and it is exactly as strict as that method. I also considered a boolean query instead of a throwing check. It would throw away the exception the implementation builds, which presumably names the missing privilege. It would also clash with the style of the rest of the interface, where a failed check is an exception or a failed future.

The core loop goes through the alternatives in order and calls authorize(context, privileges) for each. The first call that returns ends the method, so later alternatives are never checked. If a call throws a RuntimeException, the loop keeps the first one as the failure and attaches later ones to it with addSuppressed. When the loop ends without success, that first failure is thrown. Catching RuntimeException rather than a narrower type matches the existing async forms, which already treat any RuntimeException from authorize as a failed check. It also means the new method needs nothing beyond what the file already uses.

There is one subtle case in the suppression. An implementation might reuse a single exception instance, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself. So the loop only adds a later exception when it is a different instance from the kept failure. When suppression is disabled on the exception, addSuppressed does nothing, and the first failure still comes through intact.

An empty list is another edge. "Holds at least one of no alternatives" is false by any reading. Quietly denying would hide a caller bug, and quietly allowing would be dangerous. So the core method throws IllegalArgumentException with the message "At least one privilege set is required". In the async forms this becomes a failed future through the same try, like any other RuntimeException. An empty set inside a non-empty list is simply passed to authorize, and it behaves however authorize treats an empty set today.

The thread-bound forms follow the existing pattern exactly. The synchronous authorizeAny(List) calls SecurityContextHolder.getOrThrow() directly, so a missing context throws at once, as authorize(Set) does. The async authorizeAnyAsync(List) keeps the lookup inside its own try, so a missing context becomes a failed future, as authorizeAsync(Set) does. The explicit-context authorizeAnyAsync reuses the try/completedFuture/failedFuture shape. The compose forms are authorizeAnyAsync(...).thenCompose(unused -> supplier.get()). The async future is already complete when it returns, so on success the supplier runs at once on the calling thread. On failure the supplier is skipped and the failure passes through.

Take a context that holds SELECT_FROM_TABLE on "s.t" but not an unscoped SELECT_FROM_TABLE. Consider the alternatives in order: a set with the unscoped privilege, then a set with the scoped one. Under the current lines the caller has to call authorize twice and catch the first AuthorizationException. With the new lines, authorizeAny(context, alternatives) catches the first failure and tries the second. That check returns, so the method returns normally and nothing is thrown. authorizeAnyThenCompose with the same list runs the supplier and hands back its future.

Now take a context that holds neither privilege. The first authorize throws, call it E1, and the second throws E2. authorizeAny throws E1 with E2 among its suppressed exceptions. authorizeAnyAsync returns a future that fails with E1, and authorizeAnyThenCompose never calls the supplier. With an empty list, authorizeAny throws IllegalArgumentException and the async form fails with it.

No existing method changes. The new names do not overlap any current overload, so the calls made today, such as authorize(Action, Supplier), authorizeAsync(context, privilege) and authorizeThenCompose(Set, supplier), resolve as before and behave as before. The top-of-file comment describes the overload families. It gets a sentence about the new alternatives forms so it stays a true summary of the interface.

A test should pin down several things. The first passing alternative short-circuits, which needs a counting authorizer to show later sets are not checked. With all alternatives failing, the first failure is surfaced and the others are suppressed. The same-instance exception does not trigger IllegalArgumentException. An empty list is rejected synchronously and as a failed future. A missing thread context throws in the synchronous form but yields a failed future in the async one. The compose form never calls the supplier when every alternative fails.

@@ -4,10 +4,13 @@
  * the abstract authorize(context, privileges). The async forms turn a thrown RuntimeException into
  * a failed future, and the compose forms run a supplier only after the check has passed. The
  * thread-bound context is read at call time, so callers must invoke these methods on the thread
- * that carries the context.
+ * that carries the context. The authorizeAny forms take a list of alternative privilege sets and pass
+ * when the context holds every privilege of at least one of them; they come in the same synchronous,
+ * async and compose styles.
  */
 package org.renvano.internal.rbac.authorization;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -23,10 +26,40 @@
     /** Throws AuthorizationException unless the context holds every privilege. */
     void authorize(SecurityContext context, Set<Privilege> privileges);
 
+    /**
+     * Throws unless the context holds every privilege of at least one of the alternatives. The
+     * alternatives are tried in order and the first one that passes ends the check. When none
+     * passes, the failure of the first alternative is thrown with the later failures attached as
+     * suppressed exceptions.
+     */
+    default void authorizeAny(SecurityContext context, List<Set<Privilege>> alternatives) {
+        if (alternatives.isEmpty()) {
+            throw new IllegalArgumentException("At least one privilege set is required");
+        }
+        RuntimeException failure = null;
+        for (Set<Privilege> privileges : alternatives) {
+            try {
+                authorize(context, privileges);
+                return;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     default void authorize(Set<Privilege> privileges) {
         // Takes the calling thread's context from SecurityContextHolder.getOrThrow, so any
         // exception from that lookup is thrown here at once.
         authorize(SecurityContextHolder.getOrThrow(), privileges);
+    }
+
+    default void authorizeAny(List<Set<Privilege>> alternatives) {
+        authorizeAny(SecurityContextHolder.getOrThrow(), alternatives);
     }
 
     default void authorize(Privilege privilege) {
@@ -58,6 +91,15 @@
         return authorizeAsync(context, Set.of(privilege));
     }
 
+    default CompletableFuture<Void> authorizeAnyAsync(SecurityContext context, List<Set<Privilege>> alternatives) {
+        try {
+            authorizeAny(context, alternatives);
+            return CompletableFuture.completedFuture(null);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
     default CompletableFuture<Void> authorizeAsync(Set<Privilege> privileges) {
         SecurityContext context;
         // The context lookup sits inside the try so that its exception also becomes a failed
@@ -76,6 +118,16 @@
 
     default CompletableFuture<Void> authorizeAsync(Action action) {
         return authorizeAsync(Privilege.fromAction(action));
+    }
+
+    default CompletableFuture<Void> authorizeAnyAsync(List<Set<Privilege>> alternatives) {
+        SecurityContext context;
+        try {
+            context = SecurityContextHolder.getOrThrow();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        return authorizeAnyAsync(context, alternatives);
     }
 
     /** The supplier runs only after the check passes; otherwise the returned future fails. */
@@ -103,4 +155,15 @@
     default <T> CompletableFuture<T> authorizeThenCompose(Action action, Supplier<CompletableFuture<T>> supplier) {
         return authorizeThenCompose(Privilege.fromAction(action), supplier);
     }
+
+    /** The supplier runs only after one of the alternatives passes; otherwise the returned future fails. */
+    default <T> CompletableFuture<T> authorizeAnyThenCompose(SecurityContext context, List<Set<Privilege>> alternatives,
+            Supplier<CompletableFuture<T>> supplier) {
+        return authorizeAnyAsync(context, alternatives).thenCompose(unused -> supplier.get());
+    }
+
+    default <T> CompletableFuture<T> authorizeAnyThenCompose(List<Set<Privilege>> alternatives,
+            Supplier<CompletableFuture<T>> supplier) {
+        return authorizeAnyAsync(alternatives).thenCompose(unused -> supplier.get());
+    }
 }
